The testing board records a colour for every point it draws, but every rectangle is still filled with the same fixed green, so the recorded colours never show up. Each rectangle should be filled with the colour stored for its point. A point with no stored colour should use the usual green instead of crashing the draw. That way the board shows what was actually sampled.

Today `onDraw` fills every rectangle with `fillPaint`, whose colour `setSize` sets once from `R.color.green2`. Inside the loop it reads `colorIds.get(i)` into a local `colorId`, but nothing ever uses that value. The colour list is filled in parallel with `points`, and the caller adds the sampled pixel colour. A test checks that each entry has a non-zero alpha, so these are real ARGB values, not resource ids. The board collects the data and then throws it away. The only visible effect of `colorIds` today is a failure: if the list is shorter than `points`, `get(i)` throws once the loop reaches an index beyond its end.

I will set the fill colour per rectangle just before drawing it, using a small private helper that takes the point index. If the index is inside `colorIds`, the paint takes that colour. Otherwise it falls back to the default green. To support the fallback, `setSize` stores the green as `defaultFillColor` and then applies it to `fillPaint` as before, so the paint's initial state does not change. I am reusing the one `fillPaint` rather than building a paint per rectangle, because `setColor` on a shared paint is cheap. It also keeps `onDraw` from allocating, and it leaves the anti-alias setting untouched. The first rectangle also goes through the helper, with index 0, so it now shows its own colour too. Before, it never read the list at all.

Tying the fallback to list length, not to the loop, keeps the one-point case working. An empty `colorIds` with one point still draws a single green rectangle, exactly as now. A short list no longer throws. Points past its end simply draw green. The stale comment about `colorIds` needing at least as many entries as `points` becomes false, so it goes, along with the unused `colorId` local. The lines are drawn with `linePaint`, which stays blue and is not affected. Because `fillPaint` keeps the last colour set after a draw, each rectangle must set its colour first. The helper does that for every rectangle, so no colour leaks from one frame to the next.

For example, take three points with `colorIds` holding red, blue and yellow. Today the board draws three green rectangles. After the change they are red, blue and yellow, in that order. Now take three points with only one stored colour, red. Today the draw throws `IndexOutOfBoundsException` at `i = 1`. After the change it draws a red rectangle followed by two green ones.

A test should fill the board with distinct colours and check that drawing sets `fillPaint` to each stored colour in turn. It should also check that a `colorIds` list shorter than `points` draws without an exception and falls back to `defaultFillColor`. The existing assertion that both lists have equal size still holds for what the dispatch task produces.

@@ -25,15 +25,18 @@
     public ArrayList<Integer> colorIds = new ArrayList<>();
     public float ballWidth,ballHeight;
     public Paint fillPaint,linePaint;
+    public int defaultFillColor;
     /**
      * Both paints are created here, so onDraw with points needs setSize to have run first.
+     * The default fill colour is used for points that have no entry in colorIds.
      */
     public final void setSize(float newBallWidth,float newBallHeight){
         ballWidth = newBallWidth;
         ballHeight = newBallHeight;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(context.getColor(R.color.green2));
+        defaultFillColor = context.getColor(R.color.green2);
+        fillPaint.setColor(defaultFillColor);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -49,6 +52,16 @@
 
     }
 
+    // Each rectangle is filled with the colour stored for its point. Points without a stored
+    // colour keep the default fill.
+    private void applyFillColor(int index){
+        if(index < colorIds.size()){
+            fillPaint.setColor(colorIds.get(index));
+        } else {
+            fillPaint.setColor(defaultFillColor);
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,13 +69,12 @@
         // closing line.
         if(points.size() == 0) return;
         Vector2 last = points.get(0);
+        applyFillColor(0);
         canvas.drawRect(last.posX + 0,last.posY + 0,last.posX + ballWidth - 0,last.posY + ballHeight - 0,fillPaint);
 
         for(int i=1;i<points.size();i++){
             Vector2 point = points.get(i);
-            // colorIds is read at every index from 1, so it needs at least as many entries as
-            // points.
-            int colorId = colorIds.get(i);
+            applyFillColor(i);
             canvas.drawRect(point.posX + 0,point.posY + 0,point.posX + ballWidth - 0,point.posY + ballHeight - 0,fillPaint);
             canvas.drawLine(point.posX + ballWidth*0.5f ,point.posY + ballHeight * 0.5f,last.posX + ballWidth*0.5f,last.posY + ballHeight * 0.5f,linePaint);
             last = point;
